The Info tab test switches the default locale to German, changes the system configuration's locale list and sets the app's rate method to Push, but never undoes any of it. Later tests that run in the same environment then start with a German default and the in-app rate dialog instead of the store page. Whatever the test changes should be put back after it, pass or fail.

The test first rewrites the system configuration so that the locale list reads German then English. It pushes that with Resources.getSystem().updateConfiguration, calls Locale.setDefault(Locale.GERMANY) and reruns the Application's onCreate. Near the end it sets Utils.rateMethod to Utils.RateMethod.Push so the review row opens the in-app rate dialog. The only cleanup is tearDown, and tearDown only calls SonosStandIn.stop(). The JVM default locale, the system Resources configuration and the static Utils.rateMethod all outlive the test. When the runner reuses the environment for the next test, those values probably carry over.

Take one example. Before this test, Locale.getDefault() gives the runner's locale (say en_US) and Utils.rateMethod holds the default method. Today, once the test finishes, the locale is de_DE, the system configuration lists German first, and Utils.rateMethod is Push. A following test that clicks the review row would find the "Rate_Fragment" dialog rather than a market:// intent. A test that reads strings or checks the English UI switch would see German as the device language. With the fix, all three values are back at en_US, the original configuration and the original rate method before the next test starts.

I capture the original values in final instance fields on the test class: the default locale, a copy of the system Configuration and the current Utils.rateMethod. These initialisers run when the runner creates the test instance, before the test body changes anything. tearDown then restores them. I considered saving each value just before the line that changes it. That spreads the bookkeeping across the test body, and it leaves tearDown restoring values that might never have been set if the test fails early. Capturing at construction keeps every save and restore in one place and always holds the true starting state. The Configuration has to be copied with new Configuration(...), because the live object is the one that updateConfiguration overwrites.

The restore sits in a finally block around SonosStandIn.stop(). If stopping the stand-in throws, the locale and rate method still go back. The restore uses the same updateConfiguration call with getDisplayMetrics() that the test already uses to apply its change. I do not rerun onCreate after restoring, because the stand-in is already stopped and the next test sets up its own app start. Utils.RateMethod is reachable from this package, since the test already names Utils.RateMethod.Push. The tearDown Javadoc and the class header comment both need to say the state is put back. Otherwise they describe only the stand-in shutdown and the change, not its undoing.

No existing check moves or loosens. The assertions that depend on the German start, such as the "German: SonosWebs" subject and the visible English UI switch, still run under the same setup, because the restore happens only after the test body ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Info tab with the device set to German, then English, and no billing store
  * present. It changes the system configuration and the default locale before rerunning the
- * Application's onCreate, so the app starts with that locale list. It checks that the price reads
+ * Application's onCreate, so the app starts with that locale list; tearDown puts both back, along
+ * with the rate method the review path switches. It checks that the price reads
  * Unavailable and that activate and restore stop at a dialog while the app stays locked. Each help
  * and link row must start the expected intent, and started unwraps chooser intents for these
  * checks. The test also sends a translation edit by e-mail, takes the review path through the
@@ -44,11 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     /**
-     * Runs after the test, pass or fail, so SonosStandIn is stopped.
+     * The default locale, the system configuration and the rate method as they stand before the
+     * test. The test changes all three; tearDown puts them back.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+    private final Configuration savedConfig = new Configuration(Resources.getSystem().getConfiguration());
+    private final Utils.RateMethod savedRateMethod = Utils.rateMethod;
+
+    /**
+     * Runs after the test, pass or fail, so SonosStandIn is stopped and the default locale, the
+     * system configuration and Utils.rateMethod are back as they were for whatever test follows.
      */
     @After
     public void tearDown() {
-        SonosStandIn.stop();
+        try {
+            SonosStandIn.stop();
+        } finally {
+            Locale.setDefault(savedLocale);
+            Resources.getSystem().updateConfiguration(savedConfig, Resources.getSystem().getDisplayMetrics());
+            Utils.rateMethod = savedRateMethod;
+        }
     }
 
     /**
